The date range picker is meant to refuse ranges longer than two months, but some ranges that run past two months still get through when they end late in a month. From 30 June a user can confirm both 30 August and 31 August, and from 28 February in a common year 28, 29 and 30 April all pass. Each start day should have one definite latest end: the same day two months later, or that month's last day if it is shorter. Ranges up to that day must still be accepted, with the same message and result as now.

When the user confirms, the handler has startTime and endTime as yyyy-MM-dd strings, parses them back into the start and end calendars, moves end back by two months and refuses the range if the moved end is later than start. For most dates that is a fair reading of "no longer than two months". The comment beside it gives the ordinary case: an end on the 20th accepts a start on the 20th two months earlier and refuses the 19th.

The trouble is what Calendar.add does when the target month is too short. Moving back by months keeps the day of the month if it can and otherwise pins it to the last day of the target month. So several different end days can land on the same earlier day, and the comparison can no longer tell them apart. The information that the end is a day or two further on is lost before the check looks at it.

Take 30 June 2023 to 31 August 2023. Today end goes from 31 August to 30 June, since June has no 31st. That equals start, the strict greater-than is false, and the range is returned. Yet 30 June to 30 August is already a full two months, so this one is a day over. 28 February 2023 to 30 April 2023 is worse: end becomes 28 February, again equal to start, and a range two days over the limit is accepted.

The cause is the direction of the count, not the comparison operator. The limit belongs to the start: from a given first day there should be one last day that is still allowed. Counting forward from start gives exactly that, because one start produces one latest end, and the picked end is then compared untouched. With the same inputs, 30 June plus two months is 30 August, and 31 August is later, so it is refused. 28 February 2023 plus two months is 28 April, so both 29 and 30 April are refused and 28 April itself still passes.

Counting forward pins too, so I need to be sure it does no harm on that side. A start on 31 December 2022 moves to 28 February 2023, which becomes the latest end. The present code agrees: an end on 28 February goes back to 28 December, which is not later than 31 December, so it passes, while an end on 1 March goes back to 1 January and is refused. Pinning the start only means that the last day of a short month stands in for a day that does not exist, which is how people normally read "two months later".

It also matters that nothing refused today becomes accepted. If the moved end is in a later month than start, the real end is in a later month than start plus two, so it stays over. If they share a month and the moved end has the later day, the real end has at least that day, and the moved start at most its own day, so it is still over. The only results that differ are ends whose day is missing from the month two back: 31 January, 31 August, and 30 April, joined by 29 April when February has 28 days. Each differs only when the start is late enough in that shorter month.

I considered keeping the backward count and adding a special case, for instance comparing the day of the month before and after the move. That would patch the symptom with a second rule that a reader has to reconcile with the first. A fixed number of days is no better: two months can be 59 days or 62, so any constant would refuse ranges that are fine today or let through ones that are too long. Reversing the direction needs no exceptions at all.

I want the check in a small private method of its own rather than inline in the click listener. The rule needs a few sentences about month ends, and the listener already carries the ordering and the result handling. The parsing goes with it, since it exists only to drop the time of day for this comparison. The method works on a copy of start when it moves ahead, so both calendars still hold the picked days afterwards. The number of months becomes a named constant, which puts the limit and its meaning in one place.

Some things must stay put. The days are ordered before the check, and that now matters more, because the limit is measured from the earlier one; I want the comment there to say so. The ParseException handling keeps its present form: print the trace and carry on. Both strings have just been produced by the same formatter, so I do not expect that branch to run, and changing it would be a separate decision. The comments that describe end being moved back have to go, since they would become false.

For callers the contract is the same. CurveAnalysisFragment starts this screen with request code 1 and WeiDuRecordActivity with request code 2, and an accepted range still reaches them with result code 100 and the startTime and endTime extras. What a user notices is that a few month-end ranges which used to be returned now show the existing two-month message and leave the picker open for another try.

A test should pin the boundary from both sides: 30 June with 30 August accepted and 31 August refused; 28 February 2023 with 28 April accepted and 29 April refused; 29 February 2024 with 29 April accepted and 30 April refused. It should also hold the cases that must not move: 31 December 2022 with 28 February accepted and 1 March refused, the 20th to the 20th accepted, the 19th to the 20th refused, and a single day accepted. Picking the two days in reverse order should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date range on a calendar list view and returns it to the caller when the
  * top bar's right text is tapped. The tap handler reads the picker's first and last selected days,
- * puts them in order, formats both as yyyy-MM-dd and rejects ranges longer than two months. An
+ * puts them in order, formats both as yyyy-MM-dd and rejects ranges longer than two months. The two
+ * months are counted forward from the start day, so each start day has a single latest end day. An
  * accepted range is returned with result code 100 and startTime and endTime extras, and then the
  * activity finishes.
  */
@@ -24,12 +25,18 @@
 public class DatePickActivity extends BaseBindingActivity<ActivityDatePickBinding> implements DatePickerController {
 
 
+    /**
+     * Longest accepted range in calendar months, counted forward from the start day.
+     */
+    private static final int MAX_RANGE_MONTHS = 2;
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String startTime;
     private String endTime;
     private Calendar start = Calendar.getInstance();
     /**
-     * start and end are reused on every tap; setTime overwrites both before each check.
+     * start and end are reused on every tap; setTime overwrites both before each check, and the
+     * check itself leaves them on the selected days.
      */
     private Calendar end = Calendar.getInstance();
 
@@ -48,7 +55,8 @@
                 if (mDataBing.pickView.getSelectedDays().getFirst() != null
                         && mDataBing.pickView.getSelectedDays().getLast() != null) {
                     // The two selected days can come in either order; the earlier one always
-                    // becomes startTime, and equal days give a one-day range.
+                    // becomes startTime, and equal days give a one-day range. The length check
+                    // below relies on this order, because it counts from startTime.
                     if (mDataBing.pickView.getSelectedDays().getFirst().getDate().getTime()
                             >= mDataBing.pickView.getSelectedDays().getLast().getDate().getTime()) {
                         startTime = simpleDateFormat.format(mDataBing.pickView.getSelectedDays().getLast().getDate());
@@ -57,19 +65,9 @@
                         startTime = simpleDateFormat.format(mDataBing.pickView.getSelectedDays().getFirst().getDate());
                         endTime = simpleDateFormat.format(mDataBing.pickView.getSelectedDays().getLast().getDate());
                     }
-                    try {
-                        // Parsing the formatted strings back drops the time of day, so the length
-                        // check compares whole days.
-                        end.setTime(simpleDateFormat.parse(endTime));
-                        start.setTime(simpleDateFormat.parse(startTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // end is moved back two months and compared with start. An end on the 20th
-                    // becomes the 20th two months earlier, so a start on the 19th of that month is
-                    // rejected while a start on the 20th is accepted.
-                    end.add(Calendar.MONTH, -2);
-                    if (end.getTimeInMillis() > start.getTimeInMillis()) {
+                    // A start on the 20th accepts an end up to the 20th two months later; an end on
+                    // the 21st of that month is rejected.
+                    if (isOverLimit(startTime, endTime)) {
                         ToastUtils.showShort("所选时间不能超过两个月");
                     } else {
                         setResult(100, new Intent().putExtra("startTime", startTime).putExtra("endTime", endTime));
@@ -81,6 +79,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the range from startDay to endDay, both formatted as yyyy-MM-dd, is longer than
+     * MAX_RANGE_MONTHS.
+     * <p>
+     * The latest accepted end is the start's day of the month two months later, or the last day of
+     * that month if it is shorter. A start on 30 June accepts an end up to 30 August, and a start on
+     * 31 December accepts an end up to the last day of February. Counting back from the end would
+     * not do: 30 and 31 August both go back to 30 June, so 31 August would pass as well.
+     */
+    private boolean isOverLimit(String startDay, String endDay) {
+        try {
+            // Parsing the formatted strings back drops the time of day, so the length check
+            // compares whole days.
+            start.setTime(simpleDateFormat.parse(startDay));
+            end.setTime(simpleDateFormat.parse(endDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar latestEnd = (Calendar) start.clone();
+        latestEnd.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return end.getTimeInMillis() > latestEnd.getTimeInMillis();
     }
 
     /**
